In the logical unit list, clicking a header only sorts by LUN, default controller, current controller or status. The capacity, RAID group, RAID level and unit type headers ignore the click and show no sort icon, so finding the largest units or grouping them by level means reading every row.

Make those four columns sortable as well, with the same ascending/descending toggle and header icons. Capacity must order by real size, not by its displayed text; level and unit type may order as text. Equal rows should stay in ascending LU number both ways. Existing sorts must not change.

The click handler maps header columns to sort keys with a chain of comparisons: 0 is LUN, 4 is the default controller, 5 the current controller and 7 the status. Any other column falls off the end of the chain, so a click on columns 1, 2, 3 or 6 does nothing at all. Those are capacity, RAID group, RAID level and unit type, which are the attributes someone planning storage is most likely to want in order.

The same mapping exists a second time in getHeaderIconName, as a switch over 0, 4, 5 and 7 whose default returns null. The comment in the mouse handler even warns that the two must match. Adding four more columns to both would double the number of pairs that have to be kept in step by hand, so I want one mapping before I extend it.

I put that mapping in a static array indexed by column, COLUMN_SORT_TYPES, with a small lookup method, columnToSortType, that answers SORT_TYPE_NONE for any index outside the array. The click handler and the icon method both ask it. A column is then sortable exactly when it has an icon, and the comment about matching cases is no longer needed.

The array is static on purpose. The layout code is probably run from the superclass constructor, at which point instance fields of this class do not yet have their initial values. A static table avoids having to reason about that, even though the lookup itself only happens later, on a click or a header paint.

The new sort keys take the values 4 to 7, following the existing public constants. The old ones keep their values 0 to 3, so anything that passes them to toggleSort still means the same. SORT_TYPE_NONE is -1 and private, because it is only an answer from the lookup and never a key anybody should set.

For the ordering itself, doSort gets one further branch covering the four keys. It does what the status branch beside it does: copy the incoming units into lu_array2, then call Arrays.sort on the copy with a comparator. The copy matters because the sort works in place and the incoming array belongs to the caller. An unknown key still reaches the final else and gets the input back as it is.

I considered generalising StatusComparator instead, but it has its own rule of stripping digits from the status text before comparing. That rule would be wrong for the level and unit type text, where digits can carry meaning: two levels that differ only in a number would count as equal. A separate ColumnComparator leaves the status order alone and keeps that special case where it belongs.

Capacity has to be compared as a number. The cell shows a size with an automatically chosen unit, and comparing such text would put something like 1.5TB before 900GB because the first character is smaller. I compare getIntegratedCapacity directly, held in long variables, and use less-than and greater-than tests instead of a subtraction, since a difference of two long values squeezed into an int could change sign.

RAID group numbers are small integers, so subtraction is fine there. For the level I compare the text the list displays, including the "---" used when no RAID group is found, so those units end up together instead of causing a null failure. It is a text order, so a combination beginning with 10 comes before one beginning with 2 when the rest is equal. Grouping equal levels is the main use, and parsing the string would tie this panel to its exact format.

Ties need care, because many units share a group, a level or a type. ColumnComparator returns the LU number difference for equal keys before it looks at order_type, so LU numbers ascend within a block in both directions. Only the key comparison is negated for descending. This is the same promise StatusComparator's description makes, so the new columns behave as a user of the status column already expects.

Take three units in incoming order: LU 0 with 2097152 blocks, LU 1 with 1048576 and LU 2 with 2097152. Today a click on column 1 matches no condition, toggleSort is never called and the order remains whatever it was; the icon method returns null for that column. With the new mapping the first click selects the capacity key ascending and gives 1, 0, 2 with "sort-up.jpg". A second click gives 0, 2, 1 with "sort-down.jpg". Units 0 and 2 keep their relative order both times.

The list is used both for all units, with reset(-1), and for a single RAID group, with the selected group's number. In the second use every row has the same group and level, so sorting by either leaves only the tie rule: rows appear by LU number, and a second click flips the icon but not the rows. That is a correct result, if a dull one, and not worth hiding the icon for.

Callers also select rows by LU number through selectLU and selectLastLU. Those should be unaffected, provided the row-to-LU map is rebuilt from the sorted array on every reset, as it probably is; I would confirm that by selecting a unit after a capacity sort. The new icons also take some room in the header, so a quick look at the narrow unit type column is worthwhile.

A test should pin the capacity example above in both directions, including the tie, and one case where a larger unit has display text that sorts earlier. It should check that a unit without a RAID group sorts by level without an exception, that getHeaderIconName gives "sort-nop.jpg" for inactive columns 0 to 7 and null for 8 and -1, and that clicks on columns 0, 4, 5 and 7 still select LUN, default controller, current controller and status.

@@ -4,8 +4,8 @@
  * selected. A header click calls toggleSort, which updates sort_type and order_type and then calls
  * resetCommon with the remembered rg_no. getLuItems sorts all LUs with doSort, then filters them
  * by group and fills lu_nos, the row-to-LU-number map read by the selection, icon and select
- * methods. getHeaderIconName and StatusComparator read the same sort fields, and the property
- * methods build a panel for the first selected LU.
+ * methods. getHeaderIconName, StatusComparator and ColumnComparator read the same sort fields,
+ * and the property methods build a panel for the first selected LU.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -50,6 +50,22 @@
 	public static final int SORT_TYPE_DCTL = 2;
 	// 状態
 	public static final int SORT_TYPE_STATUS = 3;
+	// 容量
+	public static final int SORT_TYPE_CAPA = 4;
+	// RAIDグループ
+	public static final int SORT_TYPE_RG = 5;
+	// RAIDレベル
+	public static final int SORT_TYPE_LEVEL = 6;
+	// ユニット種別
+	public static final int SORT_TYPE_UNIT_TYPE = 7;
+	// ソート対象外
+	private static final int SORT_TYPE_NONE = -1;
+
+	// 各列のソート項目(列番号順)
+	private static final int[] COLUMN_SORT_TYPES = {
+			SORT_TYPE_LUN, SORT_TYPE_CAPA, SORT_TYPE_RG, SORT_TYPE_LEVEL,
+			SORT_TYPE_DCTL, SORT_TYPE_CCTL, SORT_TYPE_UNIT_TYPE, SORT_TYPE_STATUS
+	};
 
 	// 昇順、降順
 	private int order_type = ORDER_TYPE_LARGER;
@@ -73,16 +89,9 @@
 		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				int col = listTable.getTableHeader().columnAtPoint(evt.getPoint());
-				// Column 0 sorts by LUN, 4 by default controller, 5 by current controller and 7 by
-				// status; these must match the cases in getHeaderIconName.
-				if (0 == col) {
-					ArrayUnitListLUPanel.this.toggleSort(SORT_TYPE_LUN);
-				} else if (4 == col) {
-					ArrayUnitListLUPanel.this.toggleSort(SORT_TYPE_DCTL);
-				} else if (5 == col) {
-					ArrayUnitListLUPanel.this.toggleSort(SORT_TYPE_CCTL);
-				} else if (7 == col) {
-					ArrayUnitListLUPanel.this.toggleSort(SORT_TYPE_STATUS);
+				int clicked_sort_type = ArrayUnitListLUPanel.this.columnToSortType(col);
+				if (SORT_TYPE_NONE != clicked_sort_type) {
+					ArrayUnitListLUPanel.this.toggleSort(clicked_sort_type);
 				}
 			}
 		});
@@ -166,6 +175,17 @@
 	}
 
 	/**
+	 * Sort key of a table column, or SORT_TYPE_NONE when the column cannot be sorted. Header
+	 * clicks and header icons both use it.
+	 */
+	private int columnToSortType(int col) {
+		if ((col < 0) || (col >= COLUMN_SORT_TYPES.length)) {
+			return SORT_TYPE_NONE;
+		}
+		return COLUMN_SORT_TYPES[col];
+	}
+
+	/**
 	 * Every sort except ascending LUN fills a new array; ascending LUN, or any unknown sort_type,
 	 * returns the input as is.
 	 */
@@ -227,6 +247,11 @@
 			// getLogicalUnits is not reordered.
 			System.arraycopy(lu_array,0,lu_array2,0,lu_array.length);
 			Arrays.sort(lu_array2, statusComp);
+		} else if ((sort_type == SORT_TYPE_CAPA) || (sort_type == SORT_TYPE_RG)
+				|| (sort_type == SORT_TYPE_LEVEL) || (sort_type == SORT_TYPE_UNIT_TYPE)) {
+			// Copied first for the same reason as the status sort.
+			System.arraycopy(lu_array,0,lu_array2,0,lu_array.length);
+			Arrays.sort(lu_array2, new ColumnComparator());
 		} else {
 			lu_array2 = lu_array;
 		}
@@ -403,6 +428,42 @@
 	}
 
 	/**
+	 * Compares the capacity, RAID group, RAID level or unit type, whichever sort_type names, and
+	 * reverses that for descending. Ties are broken by ascending LU number in both orders.
+	 */
+	private class ColumnComparator implements Comparator {
+		public int compare(Object obj1, Object obj2) {
+			LogicalUnit lu1 = (LogicalUnit)obj1;
+			LogicalUnit lu2 = (LogicalUnit)obj2;
+			int comp_ret;
+
+			if (sort_type == SORT_TYPE_CAPA) {
+				// The raw capacity is compared, because the displayed text changes its unit.
+				long capa1 = lu1.getIntegratedCapacity();
+				long capa2 = lu2.getIntegratedCapacity();
+				comp_ret = (capa1 < capa2) ? -1 : ((capa1 > capa2) ? 1 : 0);
+			} else if (sort_type == SORT_TYPE_RG) {
+				comp_ret = lu1.getRGNo() - lu2.getRGNo();
+			} else if (sort_type == SORT_TYPE_LEVEL) {
+				comp_ret = getLevelString(lu1).compareToIgnoreCase(getLevelString(lu2));
+			} else {
+				comp_ret = lu1.getUnitTypeString(dfu).compareToIgnoreCase(lu2.getUnitTypeString(dfu));
+			}
+
+			if (0 == comp_ret) {
+				return lu1.getNo() - lu2.getNo();
+			}
+			return (order_type == ORDER_TYPE_LARGER) ? comp_ret : -comp_ret;
+		}
+
+		// The same text as the level column shows.
+		private String getLevelString(LogicalUnit lu) {
+			RaidGroup rg = dfu.getRaidGroup(lu.getRGNo());
+			return (null != rg) ? rg.getLevelCombiString() : "---";
+		}
+	}
+
+	/**
 	 * Compares status text with all digits removed, ignoring case, and reverses that for
 	 * descending. Ties are broken by ascending LU number in both orders, so two LUs whose statuses
 	 * differ only in digits, such as LU 3 and LU 7, always sort 3 before 7. The result is clamped
@@ -441,25 +502,12 @@
 
 //	ソートアイコン名を返す(SortTableHeaderRendererListener用)
 	public String getHeaderIconName(int col) {
-		boolean active = false;
-		// Header icons exist only for the sortable columns 0, 4, 5 and 7; the others return null.
-		switch(col) {
-		case 0:
-			active = (SORT_TYPE_LUN == sort_type);
-			break;
-		case 4:
-			active = (SORT_TYPE_DCTL == sort_type);
-			break;
-		case 5:
-			active = (SORT_TYPE_CCTL == sort_type);
-			break;
-		case 7:
-			active = (SORT_TYPE_STATUS == sort_type);
-			break;
-		default:
+		int col_sort_type = columnToSortType(col);
+		// Header icons exist only for the sortable columns; the others return null.
+		if (SORT_TYPE_NONE == col_sort_type) {
 			return null;
 		}
-		if (active) {
+		if (col_sort_type == sort_type) {
 			return (ORDER_TYPE_LARGER == order_type) ? "sort-up.jpg" : "sort-down.jpg";
 		}else {
 			return "sort-nop.jpg";
